An index description keeps its fields as one piece of text and its primary and unique markers as plain text. Any code that wants to know which fields an index covers, or whether it forbids duplicates, has to know the separators and the meaning of the marker and work it out again. Let the index description answer these itself: its fields in order, whether a given field is among them regardless of case, whether it is primary, and whether it enforces uniqueness, which a primary index always does. Stored values and existing properties must stay exactly as they are.

The index description is a pure carrier today. setIndexFields stores whatever String it receives, and its comment says outright that nothing splits or checks the text and that the separator convention belongs to whoever builds and reads it. The two markers get the same treatment: they are Strings, any text is accepted, and the getters hand it back. That is fine for moving data around, but the object cannot answer the questions an index description exists to answer.

The cost falls on the readers. I know that the table info controller splits the primary key's fields at commas and spaces before checking a field code, and compares the primary marker with Y ignoring case. Each new reader has to repeat both rules and get them right, although they are rules about this type's own contents.

So I want four answers from the object: listIndexFields for the names in order, coversField for membership, markedPrimary for the primary marker, and enforcesUnique for whether duplicates are ruled out. They all read the stored Strings at the time of the call. I do not want a second, parsed copy of the list held in a field, because setIndexFields would then have to keep two representations in step for very little gain.

For the split I follow the convention already in use, where comma and space are each a separator and a run of them counts as one. StringTokenizer with ", " as its delimiter set does exactly that, because it treats the argument as a set of characters and never yields empty tokens. String.split on a pattern of the same characters is the obvious alternative, but it gives a leading empty name when the text starts with a separator, which would then need filtering. The tokenizer also keeps this class free of any library beyond the JDK.

Take indexFields as "order_id, line_no". At present the only thing available is getIndexFields, which returns that single String. With the new methods, listIndexFields gives order_id and then line_no, and coversField("line_no") is true. coversField("line") is false, because whole names are compared, whereas a hasty contains on the raw text would say yes. A messier value such as ",order_id,,line_no " gives the same two names.

Case deserves a decision. The list returns names as they were stored, since it should report and not rewrite. Membership ignores case, because index fields do not all arrive in one case: one path lower-cases them before setting them, while the datasource query path sets the columns it reads directly. Database column names are probably compared without regard to case nearly everywhere this is used, so coversField("LINE_NO") should be true for the example above. A reader that needs an exact match can still call contains on the list.

The uniqueness answer is where reading one marker goes wrong. The table info controller gives a primary index N as its unique marker, so with indexTypePrimary "Y" and indexTypeUnique "N", getIndexTypeUnique returns "N", and a reader looking only at that concludes that duplicates are allowed. enforcesUnique returns true for that pair, because it accepts either marker. With "N" and "N" it is false, and with "N" and "y" it is true. I keep the getter as it is, since the raw marker is what gets stored and passed on.

The markers count as yes only when they are Y in either case. Null, an empty String, N or something like "1" all count as no. I considered accepting more spellings, but Y and N are the only values I know to be written, and guessing at others would give meaning to text that nobody has agreed on. Putting the constant on the left of the comparison means that an unset marker is simply no. An unset indexFields likewise gives an empty list, and coversField(null) is false, because equalsIgnoreCase returns false for a null argument.

The method names matter more than usual. This is a bean, and anything called isPrimary or getIndexFieldList would be picked up as a property by bean introspection and most likely by whatever turns the object into JSON. That would put extra keys into responses, and possibly trip a reader that rejects unknown keys when the same JSON comes back. Names without a get or is prefix stay out of that by the usual conventions. If the project configures its serializer in some unusual way, that still has to be checked, but the ordinary rules leave these methods alone.

listIndexFields builds a new ArrayList on every call, including the null case, so the result is always an ordinary modifiable list and changing it never reaches back into the object. Returning a shared empty list for null would be marginally cheaper, but callers would then get a list that can be changed in one case and not in the other. Index field lists are short, so splitting again on each coversField call is no concern.

Several comments stop being true and have to move with the code. The class header says nothing is derived, the setIndexFields comment disowns the separators, and the marker comment says no parsing happens. The setters themselves still store their argument untouched, so the comments should keep saying that and point to the methods that interpret the text. The serialVersionUID stays at 1L: the new constants are static and there is no new instance field, so the serialized form is the same.

A test should pin the split for a plain list, for repeated and leading separators, for null and for text made only of separators. It should check that order and case survive in the list, that membership ignores case and rejects partial names and null, and that altering the returned list leaves getIndexFields alone. For the markers, the four combinations of Y and N are enough, plus a lower-case y and nulls. One further check is worth having: that introspecting the bean finds no property for any of the four methods, since that is the promise a later rename could easily break.

@@ -1,12 +1,20 @@
 /*
  * Mutable JavaBean carrying one index description of a data model: owning object id, index name
  * and fields, primary and unique markers, a description, audit fields and a String named all. Each
- * of its ten String properties has a plain getter and setter with no logic between them, so
- * nothing is validated, defaulted or derived, and any field is null until a caller sets it.
+ * String property has a plain getter and setter with no logic between them, so nothing is
+ * validated or defaulted, and any field is null until a caller sets it. A few read-only methods
+ * interpret the stored text: the index fields as an ordered list, whether a field is among them,
+ * and whether the index is primary or enforces uniqueness. They work out the answer on every call
+ * and are deliberately not named like bean getters, so copying or serializing by property sees
+ * only the stored Strings.
  */
 package com.lorrevo.allinrdm.dam.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 数据模型索引DTO
@@ -16,6 +24,12 @@
     /** 序列化版本号 */
     private static final long serialVersionUID = 1L;
 
+    /** 索引字段分隔符：逗号、空格，每个字符单独生效 */
+    private static final String FIELD_SEPARATORS = ", ";
+
+    /** 标志为“是”的取值，比较时不区分大小写 */
+    private static final String FLAG_YES = "Y";
+
     /** 数据模型ID */
     private String objectId;
 
@@ -74,25 +88,63 @@
     }
 
     /**
-     * Stores the index field list as one String; nothing here splits or checks it, so the
-     * separator convention belongs to whoever builds and reads it.
+     * Stores the index field list as one String, unchecked and unchanged. Commas and spaces, in
+     * any mix, separate the names when listIndexFields and coversField read it.
      */
     public void setIndexFields(String indexFields) {
         this.indexFields = indexFields;
     }
 
+    /**
+     * Splits indexFields at commas and spaces and returns the names in index order, in the case
+     * they were stored. Runs of separators yield no empty names; null, or text holding only
+     * separators, gives an empty list. Each call returns a new list, so changing it does not
+     * change this object.
+     */
+    public List<String> listIndexFields() {
+        List<String> fields = new ArrayList<>();
+        if (indexFields == null) {
+            return fields;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(indexFields, FIELD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            fields.add(tokenizer.nextToken());
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether fieldCode is one of the index fields. Whole names are compared, ignoring
+     * case; null is never covered.
+     */
+    public boolean coversField(String fieldCode) {
+        for (String field : listIndexFields()) {
+            if (field.equalsIgnoreCase(fieldCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIndexTypePrimary() {
         return indexTypePrimary;
     }
 
     /**
-     * Primary and unique markers are Strings, not booleans, so no parsing happens and any text,
-     * including null, is stored and returned unchanged.
+     * Primary and unique markers are Strings, not booleans: any text, including null, is stored
+     * and returned unchanged. Only markedPrimary and enforcesUnique read them as yes or no.
      */
     public void setIndexTypePrimary(String indexTypePrimary) {
         this.indexTypePrimary = indexTypePrimary;
     }
 
+    /**
+     * True when the primary marker is Y in either case; null, N and any other text count as no.
+     */
+    public boolean markedPrimary() {
+        return FLAG_YES.equalsIgnoreCase(indexTypePrimary);
+    }
+
     public String getIndexTypeUnique() {
         return indexTypeUnique;
     }
@@ -101,6 +153,14 @@
         this.indexTypeUnique = indexTypeUnique;
     }
 
+    /**
+     * True when the index rules out duplicates, that is when either marker is Y in either case.
+     * A primary index may carry N as its unique marker, so indexTypeUnique alone does not tell.
+     */
+    public boolean enforcesUnique() {
+        return markedPrimary() || FLAG_YES.equalsIgnoreCase(indexTypeUnique);
+    }
+
     public String getIndexDesc() {
         return indexDesc;
     }
